When the quote server is unreachable, the socket proxy retries at the same three-second pace for as long as the outage lasts, which wastes battery and loads a server that is trying to recover. Automatic retries should become less frequent while attempts keep failing, up to one minute apart, and return to three seconds once a connection opens. A caller that asks for a reconnect must still get its attempt within three seconds. Stopping the socket, or reconnecting with a new callback, must discard any waiting attempt. A connection lost right after construction must be retried too.

Today both `onClosed` and `onFailure` end with `if (!mStopped) reconnect()`, and `reconnect()` pushes a value into an Observable that goes through `throttleLast(3000, TimeUnit.MILLISECONDS)`. The subscriber then opens the next socket. The throttle limits the rate, but it has no memory of how many attempts have already failed, so the hundredth retry comes as quickly as the first.

Take a server that refuses connections at once for ten minutes. Under the present lines each failure lands in the next 3000 ms window, so the client makes about 200 attempts in those 600 seconds. If the waits are 3, 6, 12, 24 and 48 seconds and then 60 seconds each, the attempts fall at 3, 9, 21, 45 and 93 seconds and then once a minute. That makes 13 attempts in the same period.

There is a second hole in the same mechanism. `mConnectEmitter` is stored only when the block posted through `ViewUtils.runOnUiThread` runs, while the first socket is opened before that block is even posted. If the socket fails before the emitter is stored, `reconnect()` takes its null branch, sets up another subscription and opens nothing. No further event comes from the dead socket, so the proxy stays disconnected until someone calls `reconnect()` again.

The throttle operator takes a fixed window, so I cannot make it grow from one failure to the next. I could put a variable delay behind the Observable, but then two timing mechanisms would overlap and the emitter hole would remain. A single one-shot `Observable.timer` for each pending attempt is simpler. It needs no setup step, so it works from the first failure onwards, and RxJava is already in use here.

The automatic path and the public `reconnect()` have to be separated. `QuoteSocketManager` calls `helper?.reconnect()`, and today that call leads to a new socket by the end of the current three-second window. If it shared the growing delay, a caller could wait a minute for something it explicitly asked for. So `reconnect()` always asks for the minimum delay and also resets the backoff, while lost sockets go through a private `reconnectAfterLoss`.

Requests can overlap, so I need a rule for a timer that is already waiting. The earlier due time wins. Suppose a 48-second timer starts at second 45 and is due at second 93, and a caller invokes `reconnect()` at second 50. The new due time is second 53, so the long timer is replaced. Another call at second 52 would be due at second 55, so the timer for second 53 is kept. Restarting the timer on every call would let frequent callers postpone the attempt forever.

That rule also covers a caller that invokes `reconnect()` from inside its `onClose` callback. The callback runs before the automatic path, so the three-second timer is already waiting when `reconnectAfterLoss` runs, and it is kept. Such a caller would keep today's pace and gain nothing from the backoff. Whether `QuoteSocketManager` does this still has to be checked, but its behaviour does not get worse.

I reset the delay in `onOpen`, after the identity check, so only the current socket can do it. The alternative is to wait for the first message, which would also slow down a server that accepts the handshake and then drops the connection. That would put extra work on every incoming message, and the task defines recovery as a connection opening. A server that accepts and then drops is therefore retried about every three seconds, much as it is now.

Longer waits make stale timers more harmful. Today a request pending in the throttle can still fire after `reconnect(callBack)` has swapped in a fresh socket, and it then replaces that socket. The window for this is at most three seconds now, but it would be up to a minute with backoff. So `reconnect(callBack)` cancels the timer and resets the delay before it swaps the socket, and `stopSocket()` cancels the timer before it closes the socket.

Disposing a timer is not enough on its own, because its callback may already have started on another thread. I therefore put the timer state and the socket swaps behind one lock and give each timer an id. Cancelling raises `mReconnectId`, and `openNextSocket` returns if its id is no longer current. The `mStopped` check stays there as well, so a `reconnect()` after `stopSocket()` still opens nothing, as today.

The loss path needs the same care. Between the identity check in `onClosed` and the scheduling, another thread could call `reconnect(callBack)`. `reconnectAfterLoss` therefore takes the lost socket and compares it with `mWebSocket` again under the lock, together with `mStopped`. No callback to `mCallBack` is made while the lock is held, so a caller that re-enters the proxy from `onClose` cannot deadlock against it.

The timing of the first retry shifts slightly. The throttle windows run from the subscription, so a failure 0.4 seconds into a window is retried 2.6 seconds later, at the three-second mark. With the timer the same failure waits the full three seconds and is retried at 3.4 seconds. The upper bound of three seconds is the same, and it now counts from the loss itself. I compute due times from `System.nanoTime()`, so a change of the wall clock cannot distort the comparison.

One thing I leave alone is an explicit `reconnect()` while a socket is still open. The present subscriber assigns a new socket without closing the previous one, and `openNextSocket` does the same. Closing it might be sensible, but it would change what the other end sees and has nothing to do with the retry pace. The connection URL, the close code and the log text for a reconnect also stay as they are.

A test should replace RxJava's computation scheduler with a `TestScheduler` and use a local mock server. Since due times come from the real clock, tests of overlapping requests must keep real and virtual time in mind. It should pin down waits of 3, 6, 12, 24, 48, 60 and again 60 seconds for repeated failures, and a wait of 3 seconds after a successful open. It should also check that `reconnect()` shortens a long wait, that `stopSocket()` and `reconnect(callBack)` leave no timer that opens a socket, and that a failure immediately after construction is retried.

@@ -1,22 +1,20 @@
 /*
  * Keeps one WebSocket open to a fixed URL and reopens it after every close or failure until
  * stopSocket() is called. Each listener callback first checks that its socket is still mWebSocket,
- * so events from replaced sockets are ignored. Close and failure events call reconnect(), which
- * pushes a value into a throttled Observable, and that Observable's subscriber opens the next
- * socket. reconnect(callBack) clears the stop flag and swaps in a new socket at once.
+ * so events from replaced sockets are ignored. Close and failure events call reconnectAfterLoss(),
+ * which starts a timer that opens the next socket. Its delay doubles with each loss in a row.
+ * reconnect() uses the same timer with the shortest delay. reconnect(callBack) clears the stop
+ * flag, cancels the timer and swaps in a new socket at once.
  */
 package com.cyvavan.base.http
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
-import com.blankj.utilcode.util.ViewUtils
 import com.selnerex.common.socket.interfaces.SocketClientCallBack
 import com.selnerex.common.utils.LogLocalManager
 import com.selnerex.common.utils.LogWriteFileUtil
-import com.selnerex.common.utils.download.help.CommonObserver
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,8 +24,9 @@
 import okio.ByteString
 
 /**
- * Wraps one OkHttp WebSocket. Every close or failure of the current socket calls reconnect(),
- * unless stopSocket() was called, so a new socket is opened after each one.
+ * Wraps one OkHttp WebSocket. Every close or failure of the current socket schedules a new one,
+ * unless stopSocket() was called. The wait grows while attempts keep failing and starts over once
+ * a socket opens.
  */
 class WebSocketProxy(url: String, private var mCallBack: SocketClientCallBack?) {
 
@@ -42,10 +41,26 @@
         private set
     var mReconnectLogWrite: LogWriteFileUtil? = null
     /**
-     * Stored only when the posted UI-thread subscription runs, so it can still be null right after
-     * construction.
-     */
-    private var mConnectEmitter: ObservableEmitter<Boolean>? = null
+     * Guards the reconnect state below and every replacement of mWebSocket after construction.
+     */
+    private val mReconnectLock = Any()
+    /**
+     * The timer that opens the next socket, or null while no reconnect is waiting.
+     */
+    private var mReconnectTimer: Disposable? = null
+    /**
+     * Raised whenever a timer is cancelled or replaced, so that a timer which has already fired
+     * and waits for the lock can tell that it is out of date.
+     */
+    private var mReconnectId = 0
+    /**
+     * The System.nanoTime() value at which mReconnectTimer is due.
+     */
+    private var mReconnectDueNanos = 0L
+    /**
+     * Delay in milliseconds before the reconnect that follows the next lost socket.
+     */
+    private var mNextDelay = RECONNECT_MIN_DELAY
     private val mClient: OkHttpClient
     private val mRequest: Request
     @Volatile
@@ -61,27 +76,42 @@
             .build()
         mRequest = Request.Builder().url(url).build()
 
-        // The first socket is opened here directly, not through the throttled Observable.
+        // The first socket is opened here directly, not through the reconnect timer.
         mWebSocket = mClient.newWebSocket(mRequest, QuotationWebSocketListener())
         LogUtils.iTag("@@", "连接 socket")
-        createConnectObservable()
-    }
-
-    private fun createConnectObservable() {
-        ViewUtils.runOnUiThread {
-            val observable = Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Boolean> -> mConnectEmitter = emitter })
-            // Reconnect requests are throttled to at most one every 3 seconds
-            observable.throttleLast(3000, TimeUnit.MILLISECONDS).subscribe(object : CommonObserver<Boolean>() {
-                // throttleLast emits only the latest request in each 3000 ms window. For example,
-                // a close at 0.4 s and a failure at 2.1 s produce one new socket at the 3 s mark.
-                override fun onNext(noCare: Boolean) {
-                    // Checked again here so that a stopSocket() during the throttle window drops
-                    // the pending reconnect.
-                    if (mStopped) return
-                    LogUtils.iTag("@@", "行情重连:" + mRequest.url)
-                    mWebSocket = mClient.newWebSocket(mRequest, QuotationWebSocketListener())
-                }
-            })
+    }
+
+    /**
+     * Starts the timer that opens the next socket. Call only with mReconnectLock held.
+     */
+    private fun scheduleReconnect(delay: Long) {
+        val dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay)
+        // A waiting timer that is due no later is kept, so repeated requests cannot postpone it.
+        if (mReconnectTimer != null && mReconnectDueNanos - dueNanos <= 0) return
+        cancelReconnect()
+        val id = mReconnectId
+        mReconnectDueNanos = dueNanos
+        mReconnectTimer = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe { openNextSocket(id) }
+    }
+
+    /**
+     * Discards the waiting timer, if any. Call only with mReconnectLock held.
+     */
+    private fun cancelReconnect() {
+        mReconnectId++
+        mReconnectTimer?.dispose()
+        mReconnectTimer = null
+    }
+
+    private fun openNextSocket(id: Int) {
+        synchronized(mReconnectLock) {
+            // The timer was cancelled or replaced after it had already fired.
+            if (id != mReconnectId) return
+            mReconnectTimer = null
+            // Checked again here so that a reconnect() after stopSocket() opens nothing.
+            if (mStopped) return
+            LogUtils.iTag("@@", "行情重连:" + mRequest.url)
+            mWebSocket = mClient.newWebSocket(mRequest, QuotationWebSocketListener())
         }
     }
 
@@ -93,9 +123,10 @@
     }
 
     fun stopSocket() {
-        // Set before close so that this socket's onClosed still reports onClose but does not call
-        // reconnect().
+        // Set before close so that this socket's onClosed still reports onClose but does not
+        // schedule a reconnect.
         mStopped = true
+        synchronized(mReconnectLock) { cancelReconnect() }
         mWebSocket?.close(CLOSE_SOCKET_CODE, "客户端关闭")
     }
 
@@ -107,28 +138,44 @@
         mStopped = false
         // The new socket is assigned before the old one is closed. The old socket's onClosed then
         // fails the identity check and cannot trigger a second reconnect.
-        val oldSocket = mWebSocket
-        mWebSocket = mClient.newWebSocket(mRequest, QuotationWebSocketListener())
+        val oldSocket = synchronized(mReconnectLock) {
+            // A timer still waiting for the old socket must not replace the new one later.
+            cancelReconnect()
+            mNextDelay = RECONNECT_MIN_DELAY
+            val replaced = mWebSocket
+            mWebSocket = mClient.newWebSocket(mRequest, QuotationWebSocketListener())
+            replaced
+        }
         oldSocket?.close(CLOSE_SOCKET_CODE, "客户端关闭")
     }
 
+    /**
+     * Requests a new socket after the shortest delay, even if a longer wait is already running.
+     */
     fun reconnect() {
-        // Until the emitter has been stored, this call only sets up the subscription and opens no
-        // socket. A later reconnect() emits normally.
-        if (mConnectEmitter == null) {
-            createConnectObservable()
-        } else {
-            mConnectEmitter!!.onNext(true)
+        synchronized(mReconnectLock) {
+            mNextDelay = RECONNECT_MIN_DELAY
+            scheduleReconnect(RECONNECT_MIN_DELAY)
+        }
+    }
+
+    private fun reconnectAfterLoss(lostSocket: WebSocket) {
+        synchronized(mReconnectLock) {
+            // The socket may have been stopped or replaced since the listener checked it.
+            if (mStopped || lostSocket !== mWebSocket) return
+            scheduleReconnect(mNextDelay)
+            mNextDelay = (mNextDelay * 2).coerceAtMost(RECONNECT_MAX_DELAY)
         }
     }
 
     private inner class QuotationWebSocketListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            // Ignores a socket that reconnect(callBack) or the throttled reconnect has already
+            // Ignores a socket that reconnect(callBack) or the reconnect timer has already
             // replaced.
             if (webSocket !== mWebSocket) return
             LogUtils.dTag("@@", "onOpen...")
             isOpen = true
+            synchronized(mReconnectLock) { mNextDelay = RECONNECT_MIN_DELAY }
             if (mCallBack != null) {
                 mCallBack!!.onOpen()
             }
@@ -160,7 +207,7 @@
             if (mCallBack != null) {
                 mCallBack!!.onClose(code, reason, false)
             }
-            if (!mStopped) reconnect()
+            reconnectAfterLoss(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -182,7 +229,7 @@
                 // Failures report code -1 and the throwable's text as the reason.
                 mCallBack!!.onClose(-1, t.toString(), false)
             }
-            if (!mStopped) reconnect()
+            reconnectAfterLoss(webSocket)
         }
     }
 
@@ -193,5 +240,10 @@
         const val CLOSE_SOCKET_CODE = 1000
         const val CONNECT_MAX_TIME = 10 * 1000
         const val READ_MAX_TIME = 10 * 1000
+        /**
+         * Bounds of the reconnect delay in milliseconds: 3, 6, 12, 24, 48 and then 60 seconds.
+         */
+        private const val RECONNECT_MIN_DELAY = 3 * 1000L
+        private const val RECONNECT_MAX_DELAY = 60 * 1000L
     }
 }
